A play result from an already stopped session can still reach the status text. If the screen is paused while the stream is connecting and then resumed, a late success or failure from the old session overwrites "正在连接视频", so the text no longer matches the new connection attempt.

Today onResume sets the status to "正在连接视频" and calls startRealPlay. onPause only calls stopRealPlay. mHandler turns every MSG_REALPLAY_PLAY_SUCCESS or MSG_REALPLAY_PLAY_FAIL into status text, whenever it arrives. Nothing ties a message to the play session that produced it. Take a user who leaves the screen while the first connection is still pending and then comes back. The SDK has probably queued a result for the first session, or posts one while stopRealPlay winds it down. The order is then: resume, "正在连接视频", the old result turns up, and the text reads "视频播放失败" or "正在播放" before the new session has reported anything. The comment in onResume promises that the reconnect text stays "until the player reports again", and a stale result breaks that promise.

The code already has one mechanism close to this: onDestroy calls mHandler.removeCallbacksAndMessages(null) so results don't land on a destroyed screen. I'll do the same in onPause, right after stopRealPlay, to drop anything already queued. That alone is not enough. The player probably posts from its own threads, so a result can still be enqueued after the queue has been cleared. So I also keep a flag, mPlaying, that is true only between onResume and onPause, and handleMessage returns early while it is false. Both run on the main thread, so a plain boolean is enough. A session counter carried in the message would be more exact, but the SDK builds those messages, so I can't put a counter in them.

mPlaying is set before startRealPlay, so a result that arrives quickly after resume is still handled. The onDestroy cleanup stays as it is. The status strings and the order of player calls do not change.

A Robolectric test should set up the activity, pause it, send a MSG_REALPLAY_PLAY_FAIL to the handler, and resume it. The status must read "正在连接视频", as it also does today, because onResume sets that text after the message has been handled. A second case should send the same message while the activity is resumed and still see "视频播放失败".

@@ -30,11 +30,17 @@
 
     private EZPlayer mPlayer;
     private TextView mStatusTv;
+    // True only between onResume and onPause; results arriving outside that window belong to a
+    // play session that was already stopped.
+    private boolean mPlaying;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!mPlaying) {
+                return;
+            }
             switch (msg.what) {
                 case EZPlayer.MSG_REALPLAY_PLAY_SUCCESS:
                     mStatusTv.setText("正在播放");
@@ -77,13 +83,18 @@
         // Reset on every resume, so after returning from the background the text shows the
         // reconnect until the player reports again.
         mStatusTv.setText("正在连接视频");
+        mPlaying = true;
         mPlayer.startRealPlay();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mPlaying = false;
         mPlayer.stopRealPlay();
+        // A success or failure queued for the stopped session must not overwrite the reconnect
+        // text that the next onResume shows.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
